The order-list tests barely exercise paging. The load-more test only checks that the count reaches 51, which says nothing about which order arrived. Paging on the status tabs is never exercised, and neither is pulling to refresh after loading more. A refresh that appends to the list, or that fails to reset the page counter, would go unnoticed. Rows beyond the tall test layout cannot be read, so a long list's order numbers are never checked.

Wanted: checks that every loaded order appears exactly once and in the expected places, on the all-orders tab and on a status tab. A refresh after loading more should show the first page again, and loading more after that should work as before.

Today the only paging check is `loadingMoreAfterAFullPageListsEachOrderOnce`. It seeds 46 copies of order orId 5 inside a `synchronized (server().store())` block, waits for 50 rows, calls `autoLoadMore` on the parent `SmartRefreshLayout`, waits for more than 50 and asserts exactly 51. Its closing comment says that exactly 51 shows the next page appended only the remaining order without repeating the first page. That claim is weaker than it sounds. With 51 orders and a page size of 50, the second page can hold at most one order. If that one row were a repeat of a first-page order instead of the missing one, the count would still be 51. The count alone cannot tell the two apart.

The reason the test stops at a count is visible in `row`. It measures and lays the list out at 1080 by 20000 pixels and then asks `findViewHolderForAdapterPosition`. Its own comment warns that a row past that height gives null and throws. With 51 order rows, the later ones very probably fall outside 20000 pixels, so reading their order numbers through `rowTexts` is not safe as things stand.

I do not want to change `row` itself. Several other tests call `row` and `rowTexts` on short lists and click views inside the rows they get, so what those calls bind and return must stay exactly as it is. Instead I add a private helper that first calls `list.scrollToPosition(position)` and then reads the first text of the row through `rowTexts`. The pending scroll position becomes the layout anchor during the forced measure and layout that `row` performs, so the wanted holder is bound even deep in a long list. A second helper walks every adapter position with it and returns all the order numbers. That gives the paging tests the full sequence, not just a count.

With the full list, the existing test can say what it means. The seeded copies get numbers "DQ2024010100" plus 11 to 56 and the creation time 2024-01-01 10:00:00. They are older than all five original orders, and the first test shows page 0 sorting newest number first. So positions 0 to 4 are the originals, starting with 订单编号：DQ202403100001. Position 5 is copy 56, and counting down, position 49 is copy 12 and position 50 is copy 11. Today the test accepts any 51 rows. With the new lines it also requires 51 distinct numbers, 0012 at the end of the first page, and 0011 as the single order the next page brings. A server that repeated 0012 on page two would now fail on both the distinct count and the last row.

The seeding loop needs to be used by more than one test, so I move it into a helper that takes the field and value that identify the source order and the number of copies. The existing test calls it with "orId", "5" and 46, which keeps its data exactly as before, including the ids 101 onwards and the number format. The helper keeps the synchronized block around the store. It copies with `deepCopy` and overwrites only orId, orderSn and createdAt, so each copy keeps its owner and status. The numbers stay two digits as long as the count is at most 89. All three uses stay well below that, and the helper's comment says so.

For the status tab, I need copies that land on a tab other than 0. Whether orId 5 appears on any status tab is not something I can rely on. Its variable was named oldest, and the oldest number, DQ202402200001, is the one order of the five that no status tab lists. The first test does show that DQ202403010001 is the single order on page 4, with the status text 已完成. So the new test seeds 50 copies of the order with that orderSn, looked up through the same `find` call with the "orderSn" field. Page 4 then holds 51 orders: the original and copies 11 to 60. Page 0 grows to 55, which this test does not look at.

To open page 4 without `orderSns`, which would try to read every row up to the count, I pull the tab click out of `orderSns` into a small `showTab` helper. `orderSns` now calls `showTab` and otherwise behaves exactly as before, so callers that pass a page and a count get the same list back.

The status-tab test clicks tab 4, waits for exactly 50 rows, loads more, and waits for more than 50. It then asserts 51 rows, 51 distinct numbers, the original DQ202403010001 first, and both the newest copy 0060 and the oldest copy 0011 present. I deliberately do not assert the position of every copy on this tab. Only page 0's ordering is stated elsewhere, and page 4 probably sorts the same way, but checking the first row and membership is enough to catch a repeat or a missing order.

The refresh test covers a path nothing touches today. After seeding 46 copies of orId 5 and loading the second page to reach 51 rows, it calls `autoRefresh` on the same `SmartRefreshLayout` and waits for the count to become exactly 50. If the refresh appended its first page to what was already shown, the count would climb past 51 and never settle at 50, so the wait fails. After the refresh, it checks 50 distinct numbers, 订单编号：DQ202403100001 first and 0012 last.

It then loads more once again and expects 51 rows with 0011 at position 50. This catches a page counter that is not reset by the refresh, or a no-more-data state that survives it. In either case the second load-more would fetch nothing, the count would stay at 50 and the wait would fail. This check pins down behaviour of the screen rather than of the test harness, which is the point of the test.

A few edge cases matter here. The waits use `== 50` before loading more, as the existing test does, so a tab that overshoots fails rather than passes. After `autoLoadMore`, I keep waiting for "more than 50" and then assert the exact count, which keeps any overshoot visible in the assertion message. `allOrderSns` scrolls the list as it reads. In the refresh test I read the rows only after the refresh has settled, so the scroll position does not get in the way of the refresh gesture. Each read relies on `rowTexts` returning the order-number line first, which the first test already depends on.

Only standard pieces are needed beyond what the file already uses: `HashSet` for the distinct counts, `assertTrue` for membership, and `scrollToPosition` and `autoRefresh` on classes the file already works with. I add the two imports. I also update the header comment, which describes what the tests check and how rows are read, and the closing comment of the load-more test, whose claim about exactly 51 becomes a description of the sharper checks.

@@ -4,7 +4,10 @@
  * used only once its view and adapter exist. Rows are read after a forced measure and layout so
  * that their view holders are bound; their visible, non-empty texts are then collected depth
  * first. The tests check which orders each tab lists, that a second user sees only their own order
- * and is refused another user's, and that loading past a full page adds the rest without repeats.
+ * and is refused another user's, and that loading past a full page adds the rest without repeats,
+ * on the all-orders tab and on a status tab alike, and that a refresh after loading more shows the
+ * first page again and pages on from there. Longer lists are seeded with copies of an existing
+ * order, and their rows are scrolled into place before their order numbers are read.
  */
 package com.melleno.module_mine;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.melleno.Host.server;
@@ -41,6 +45,7 @@
 import static com.melleno.module_mine.Mine.open;
 import static com.melleno.module_mine.Mine.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The order list of the mine tab (Order2Activity, the app's OrderActivity) and an order's details.
@@ -86,33 +91,71 @@
 
     @Test
     public void loadingMoreAfterAFullPageListsEachOrderOnce() {
-        synchronized (server().store()) {
-            JsonObject oldest = server().store().find("orders", "orId", "5");
-            // Adds 46 copies of order orId 5 with ids 101 to 146 and numbers ending 11 to 56,
-            // which brings the first user to 51 orders: the page of 50 the test waits for, plus
-            // one left for the next page.
-            for (int i = 1; i <= 46; i++) {
-                JsonObject order = oldest.deepCopy();
-                order.addProperty("orId", String.valueOf(100 + i));
-                order.addProperty("orderSn", "DQ2024010100" + (10 + i));
-                order.addProperty("createdAt", "2024-01-01 10:00:00");
-                server().store().list("orders").add(order);
-            }
-        }
+        // Adds 46 copies of order orId 5 with ids 101 to 146 and numbers ending 11 to 56, which
+        // brings the first user to 51 orders: the page of 50 the test waits for, plus one left for
+        // the next page.
+        addCopies("orId", "5", 46);
         Order2Activity orders = open(openTab("13800000001"), com.melleno.module_mine.R.id.rl_order, Order2Activity.class);
         RecyclerView list = page(orders, 0);
         waitFor("a full page", () -> list.getAdapter().getItemCount() == 50);
         ((SmartRefreshLayout) list.getParent()).autoLoadMore(); // the user pulls up at the end
         waitFor("the next page", () -> list.getAdapter().getItemCount() > 50);
-        // Exactly 51 shows that the next page appended only the one remaining order, without
-        // repeating the first page.
         assertEquals(51, list.getAdapter().getItemCount());
+        // All 51 numbers differ, the first page ends with copy 12 and the next page brings only
+        // copy 11, the oldest, so no first-page order was repeated in its place.
+        List<String> sns = allOrderSns(list);
+        assertEquals(51, new HashSet<>(sns).size());
+        assertEquals("订单编号：DQ202403100001", sns.get(0));
+        assertEquals("订单编号：DQ202401010012", sns.get(49));
+        assertEquals("订单编号：DQ202401010011", sns.get(50));
+    }
+
+    @Test
+    public void loadingMoreOnAStatusTabListsEachOfItsOrdersOnce() {
+        // 50 copies of the one order on page 4 keep its status, which brings that tab to 51
+        // orders: a full page plus one.
+        addCopies("orderSn", "DQ202403010001", 50);
+        Order2Activity orders = open(openTab("13800000001"), com.melleno.module_mine.R.id.rl_order, Order2Activity.class);
+        showTab(orders, 4);
+        RecyclerView list = page(orders, 4);
+        waitFor("a full page on page 4", () -> list.getAdapter().getItemCount() == 50);
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        waitFor("the next page on page 4", () -> list.getAdapter().getItemCount() > 50);
+        assertEquals(51, list.getAdapter().getItemCount());
+        List<String> sns = allOrderSns(list);
+        assertEquals(51, new HashSet<>(sns).size());
+        assertEquals("订单编号：DQ202403010001", sns.get(0));
+        assertTrue(sns.contains("订单编号：DQ202401010060"));
+        assertTrue(sns.contains("订单编号：DQ202401010011"));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        addCopies("orId", "5", 46);
+        Order2Activity orders = open(openTab("13800000001"), com.melleno.module_mine.R.id.rl_order, Order2Activity.class);
+        RecyclerView list = page(orders, 0);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        waitFor("a full page", () -> list.getAdapter().getItemCount() == 50);
+        refresh.autoLoadMore();
+        waitFor("the next page", () -> list.getAdapter().getItemCount() > 50);
+        // The user pulls down; the list must show the first page of 50 again rather than append
+        // it to the 51 rows already there.
+        refresh.autoRefresh();
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 50);
+        List<String> sns = allOrderSns(list);
+        assertEquals(50, new HashSet<>(sns).size());
+        assertEquals("订单编号：DQ202403100001", sns.get(0));
+        assertEquals("订单编号：DQ202401010012", sns.get(49));
+        // Loading more after the refresh asks for the second page again and brings copy 11.
+        refresh.autoLoadMore();
+        waitFor("the next page after the refresh", () -> list.getAdapter().getItemCount() > 50);
+        assertEquals(51, list.getAdapter().getItemCount());
+        assertEquals("订单编号：DQ202401010011", orderSn(list, 50));
     }
 
     /** The order numbers that page position of the order screen shows, once it shows count rows. */
     static List<String> orderSns(Order2Activity orders, int position, int count) {
-        CommonTabLayout tabs = orders.findViewById(com.melleno.module_mine.R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        showTab(orders, position);
         RecyclerView list = page(orders, position);
         // The count must match exactly, so a tab that settles at another number fails the wait;
         // this also checks how many orders each tab lists.
@@ -124,6 +167,12 @@
             sns.add(rowTexts(list, i).get(0));
         }
         return sns;
+    }
+
+    /** Clicks the tab at position of the order screen, as the user does to switch pages. */
+    private static void showTab(Order2Activity orders, int position) {
+        CommonTabLayout tabs = orders.findViewById(com.melleno.module_mine.R.id.tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
     }
 
     /** The order list of a page of the order screen. */
@@ -156,6 +205,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The order-number line of a row, which may lie far down a long list. */
+    private static String orderSn(RecyclerView list, int position) {
+        // A long list does not fit in the tall layout of row, so the list is first scrolled to the
+        // row; the pending position then anchors the forced layout and the row gets bound.
+        list.scrollToPosition(position);
+        return rowTexts(list, position).get(0);
+    }
+
+    /** The order-number lines of every row of a list, in list order. */
+    private static List<String> allOrderSns(RecyclerView list) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sns.add(orderSn(list, i));
+        }
+        return sns;
+    }
+
+    /**
+     * Adds count copies (at most 89, so the numbers keep two final digits) of the order whose key
+     * has value, with ids from 101 and numbers DQ2024010100 plus 11 onwards, all created at
+     * 2024-01-01 10:00:00. A copy keeps the rest, its owner and status included, so it shows for
+     * the same user and on the same tabs as the order it copies.
+     */
+    private static void addCopies(String key, String value, int count) {
+        synchronized (server().store()) {
+            JsonObject source = server().store().find("orders", key, value);
+            for (int i = 1; i <= count; i++) {
+                JsonObject order = source.deepCopy();
+                order.addProperty("orId", String.valueOf(100 + i));
+                order.addProperty("orderSn", "DQ2024010100" + (10 + i));
+                order.addProperty("createdAt", "2024-01-01 10:00:00");
+                server().store().list("orders").add(order);
+            }
+        }
+    }
+
     private static void texts(View view, List<String> texts) {
         // Skips invisible or gone views together with their children; a TextView with text is
         // recorded and not searched further, and an empty one is dropped.
